On the admin booking card, the status badge is always drawn in the verified green, whatever the booking's status says. A booking that is still pending or has been cancelled therefore looks just like a confirmed one until someone reads the small text. We want waiting bookings and called-off bookings to stand out at a glance, and not by colour alone, so that an admin can scan a list quickly. The KYC badge on user cards should follow the same look so both kinds of card read alike. The wording on both badges must stay exactly as it is.

AdminShortStaysBadgeContent prints booking.status in bold 10.sp text and passes BrajVerifiedGreen as a fixed colour. Nothing in it looks at what the status says, so the colour carries no information, and for a booking that fell through it suggests the wrong thing. KycStatusBadge already does better: it picks green or BrajPendingOrange from user.isKycVerified. The need is to give the booking badge that kind of distinction, plus a third state for bookings that are off, and a cue that does not depend on telling green from orange.

I want one small vocabulary for both badges, so I introduce three tones: settled, waiting and closed. Each tone has an icon (a check circle, a clock, a cancel cross), and one shared composable turns a text and a tone into the badge. The alternative is to put a colour expression straight into the booking badge, as the KYC badge does today. That would fix the colour, but the icon would then have to be written twice, and the two badges could drift apart again.

The status is a free piece of text as far as this code is concerned, so the tone has to come from the words in it. I match fragments without regard to case: "cancel", "reject", "declin" and "expire" mean closed, while "pending", "request" and "await" mean waiting. Fragments rather than whole values let "Cancelled", "CANCELED" and "Cancelled by host" all land in the same place. The exact wording the booking flow writes still has to be checked against this list, since I am inferring the likely terms.

The order of the two checks matters. A text such as "Pending request cancelled" contains fragments from both groups, and the booking in it is over, so the closed check runs first. Anything that matches neither group falls through to settled and keeps the green it has today. A neutral grey for unknown wording is tempting, but it would take the green away from confirmed bookings whose wording I failed to anticipate. I prefer the fallback that leaves those as they are, apart from the icon.

Two examples show the difference. With a status of "Cancelled", the present code draws "Cancelled" in BrajVerifiedGreen; the new code finds "cancel", picks the closed tone and draws a cancel icon and the same word in the theme's error colour. With "Pending", the present code again gives green, whereas the new code gives a clock icon and the word in BrajPendingOrange. A status of "Confirmed" stays green and gains the check circle.

For the KYC badge the mapping is direct: a verified user gets the settled tone and any other user the waiting tone. Those resolve to the same green and orange it uses now, and the strings "KYC Verified" and "KYC Pending" are untouched. The only visible difference there is the icon in front. For the closed tone I take MaterialTheme.colorScheme.error, so no new colour constant is needed and it follows the theme.

On layout, the shared composable keeps the existing 8.dp horizontal and 2.dp vertical padding, but on a Row that holds the icon and the text. Each badge still emits a single root element, so whatever container wraps it should probably place it as before. The icon is 12.dp with a 4.dp gap, which makes each badge 16.dp wider; a card with a long title beside the badge is worth a look on a narrow screen. The icon may also make the badge slightly taller than bare 10.sp text, depending on the line height.

The icon gets a null content description on purpose. The text beside it already states the status, so a screen reader that announced the icon too would only repeat it. The signatures of both badge functions stay the same, so callers need no adjustment. The KYC comment speaks of badge text only, so it has to mention the icon as well.

A test should pin down the mapping from text to tone, which is a plain function and needs no Compose rule. It should cover "Pending" and "pending" as waiting, "Cancelled" and "Canceled" as closed, "Pending request cancelled" as closed to fix the order, and "Confirmed" together with an unfamiliar word as settled. For the composables, it is enough to check that the status text and both KYC strings still appear unchanged.

@@ -1,17 +1,24 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddHome
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Hotel
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Sell
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -26,10 +33,27 @@
 // Helpers the admin cards call (AdminShortStaysBookingCardContent, AdminUserCardContent,
 // AdminLocationAuditCardContent).
 
-/** The booking's status, shown in the badge of a booking card. */
+/** What a status badge signals; each tone has its own icon and colour. */
+internal enum class AdminBadgeTone(val icon: ImageVector) {
+    SETTLED(Icons.Default.CheckCircle),
+    WAITING(Icons.Default.Schedule),
+    CLOSED(Icons.Default.Cancel)
+}
+
+private val closedStatusWords = listOf("cancel", "reject", "declin", "expire")
+private val waitingStatusWords = listOf("pending", "request", "await")
+
+/** The tone of a booking status. Closed wins over waiting; any other wording counts as settled. */
+internal fun bookingBadgeTone(status: String): AdminBadgeTone = when {
+    closedStatusWords.any { status.contains(it, ignoreCase = true) } -> AdminBadgeTone.CLOSED
+    waitingStatusWords.any { status.contains(it, ignoreCase = true) } -> AdminBadgeTone.WAITING
+    else -> AdminBadgeTone.SETTLED
+}
+
+/** The booking's status, shown in the badge of a booking card with the icon and colour of its tone. */
 @Composable
 internal fun AdminShortStaysBadgeContent(booking: ShortStayBooking) {
-    Text(booking.status, fontSize = 10.sp, fontWeight = FontWeight.Bold, color = BrajVerifiedGreen, modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp))
+    AdminStatusBadge(text = booking.status, tone = bookingBadgeTone(booking.status))
 }
 
 /** The platform fee line: ₹200 from the guest and ₹200 from the host (ShortStayBooking's tenantFee / landlordFee). */
@@ -41,15 +65,27 @@
     )
 }
 
-/** The KYC badge text of a user card. */
+/** The KYC badge icon and text of a user card. */
 @Composable
 internal fun KycStatusBadge(user: UserProfile) {
-    Text(
-        if (user.isKycVerified) "KYC Verified" else "KYC Pending",
-        fontSize = 10.sp, fontWeight = FontWeight.Bold,
-        color = if (user.isKycVerified) BrajVerifiedGreen else BrajPendingOrange,
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
+    AdminStatusBadge(
+        text = if (user.isKycVerified) "KYC Verified" else "KYC Pending",
+        tone = if (user.isKycVerified) AdminBadgeTone.SETTLED else AdminBadgeTone.WAITING
     )
+}
+
+/** Icon and text of a status badge. The icon is decorative: the text already says the status. */
+@Composable
+private fun AdminStatusBadge(text: String, tone: AdminBadgeTone) {
+    val color = when (tone) {
+        AdminBadgeTone.SETTLED -> BrajVerifiedGreen
+        AdminBadgeTone.WAITING -> BrajPendingOrange
+        AdminBadgeTone.CLOSED -> MaterialTheme.colorScheme.error
+    }
+    Row(Modifier.padding(horizontal = 8.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(tone.icon, contentDescription = null, tint = color, modifier = Modifier.size(12.dp))
+        Text(text, fontSize = 10.sp, fontWeight = FontWeight.Bold, color = color, modifier = Modifier.padding(start = 4.dp))
+    }
 }
 
 /** City, joined date and last known place of a user. */
